After a seafarer updates the DOA, the view model still holds the entries it read before the update. `doaResponse` therefore keeps showing the old date, or null if there was none, until something calls `getPlan` again. We want a successful `updateDoa` to leave `doaResponse` with what is now stored, using the plan request the screen already made, with `isloading` staying raised until that is finished. If the new entries cannot be fetched, keep the ones on display and show a message that cannot be mistaken for a failed update. `getPlan` itself must behave as it does now.

`updateDoa` sends the model, checks `isSuccessful`, and publishes the body through `mUpdateResponse`. It does nothing to `doaResponse`, which is only written inside `getPlan`. The two properties therefore disagree as soon as an update succeeds: the server has a new DOA, while the view model still offers the list from the earlier load. `DoaUpdateFragment` calls `getPlan`, and the generated binding calls `updateDoa`, so both calls belong to the same screen and the stale list probably matters there.

Take a seafarer with no DOA yet. `getPlan` receives an empty `DoAEntityDetails`, and `ifEmpty { null }` turns it into null. The user then picks a date and the update succeeds. Today `doaResponse` is still null, which its own comment describes as no DOA. With the new code the same plan request runs again after the update, and if it returns one entry, `doaResponse` becomes a list with that entry.

I could build a `DoaEntity` from the request model and publish that, but it would be a guess at what the server stored, and the mapping between the two types is not something this class knows. The update response is no better a source, since nothing here establishes that it carries the entries. Asking for the plan again uses a call that already exists and returns the type that observers already handle. It costs one more request per successful update, which seems acceptable for an action that a user performs rarely.

To repeat the request, the view model has to know it. `updateDoa` only receives a `DoaUpdateReqModel`, and changing its signature would break the binding's call, so `getPlan` stores its argument in `lastPlanRequest`. It stores it before launching, so a load that failed still leaves a request to repeat, and a later update can then fill in entries that the first attempt missed. If `getPlan` has never been called, the refresh returns at once and `updateDoa` does just what it does today.

The three response checks and the empty-to-null conversion are needed by both paths, so they move into a private `loadDoa` that returns the entries or throws. The order of the checks and their texts stay the same: "Network Error" first, then "Server Error", then the message from `commonEntity` when `isAuthourized` is not "Y". `getPlan` still catches whatever is thrown and sets `doaResponse` to null, so its callers get the same results as before.

The refresh needs different failure handling. If it threw into the `catch` of `updateDoa`, the user would read "Please Try again" after an update that had gone through, and might send it twice. If it reused the handling of `getPlan`, a brief network fault would erase entries that were on display. So `refreshDoa` catches its own exceptions, leaves `doaResponse` alone and shows "Could not refresh DoA". For example, an HTTP 500 on the second request leaves a one-entry list as it was and produces only that message.

`mUpdateResponse` is published before the refresh starts, so an observer learns of the success without waiting for the second request. The refresh runs in the same coroutine, which keeps `isloading` raised across both requests and lowers it once; the header comment has to say so. One overlap remains: a `getPlan` still in flight when the update is sent could finish last and publish older entries. The loading indicator probably prevents that in practice, but whether it blocks input still has to be checked.

Tests should pin down that a successful update repeats the most recent plan request and publishes its entries, and that an empty result becomes null there too. A failed refresh must keep the previous list, still deliver `mUpdateResponse`, and show the new message. A failed update must not trigger a plan request. Finally, an update with no earlier `getPlan` should send only the update, and the existing failures of `getPlan` should keep their messages and still publish null.

@@ -1,8 +1,9 @@
 /*
  * Loads and updates a seafarer's DOA through ProfileRepository, checking each response itself.
  * getPlan publishes the stored DOA entries or null. updateDoa first rejects a missing or empty
- * date and then sends the update. Both calls raise isloading during the request, lower it
- * afterwards, and report problems through showdialog.
+ * date, then sends the update and reloads the entries with the last plan request. Both calls
+ * raise isloading until all their requests are done, lower it afterwards, and report problems
+ * through showdialog.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.profile.viewmodel
 
@@ -24,20 +25,15 @@
     val doaResponse = MutableLiveData<List<DoaEntity>?>()
     val mUpdateResponse = SingleLiveEvent<DoaUpdateResModel>()
 
+    /** The request of the latest getPlan call, repeated after an update. */
+    private var lastPlanRequest: PlanRequestModel? = null
+
     fun getPlan(model: PlanRequestModel) {
+        lastPlanRequest = model
         viewModelScope.launch {
             try {
                 isloading.value = true
-                val response = ProfileRepository.getPlan(model)
-                // The checks run in order: HTTP failure, then a missing body, then an
-                // authorization value other than "Y". Each throws with its own message, which the
-                // catch shows.
-                if (!response.isSuccessful) throw Exception("Network Error")
-                val body = response.body() ?: throw Exception("Server Error")
-                if (body.commonEntity?.isAuthourized != "Y") throw Exception(body.commonEntity?.message)
-                // An empty list is published as null. For example, [] becomes null, so "none yet"
-                // and a failed load look the same to observers.
-                doaResponse.value = body.DoAEntityDetails?.ifEmpty { null }
+                doaResponse.value = loadDoa(model)
             } catch (e: Exception) {
                 doaResponse.value = null
                 // A null message falls back to "Please Try again".
@@ -47,9 +43,34 @@
         }
     }
 
+    /** Returns the DOA entries of the plan, or null when there are none. Throws on a failed check. */
+    private suspend fun loadDoa(model: PlanRequestModel): List<DoaEntity>? {
+        val response = ProfileRepository.getPlan(model)
+        // The checks run in order: HTTP failure, then a missing body, then an authorization value
+        // other than "Y". Each throws with its own message, which getPlan shows.
+        if (!response.isSuccessful) throw Exception("Network Error")
+        val body = response.body() ?: throw Exception("Server Error")
+        if (body.commonEntity?.isAuthourized != "Y") throw Exception(body.commonEntity?.message)
+        // An empty list becomes null, so "none yet" and a failed getPlan look the same to observers.
+        return body.DoAEntityDetails?.ifEmpty { null }
+    }
+
+    /**
+     * Repeats the last plan request, if any, so that doaResponse matches what is stored after an
+     * update. A failure keeps the current entries, because the update itself has gone through.
+     */
+    private suspend fun refreshDoa() {
+        val request = lastPlanRequest ?: return
+        try {
+            doaResponse.value = loadDoa(request)
+        } catch (e: Exception) {
+            showdialog.value = "Could not refresh DoA"
+        }
+    }
+
     /**
      * A null model does nothing. An empty date only shows "Select DoA" and never reaches the
-     * network.
+     * network. A successful update also refreshes doaResponse.
      */
     fun updateDoa(model: DoaUpdateReqModel?) {
         if (model == null) return
@@ -63,6 +84,7 @@
                 val response = ProfileRepository.updateDoa(model)
                 if (!response.isSuccessful) throw Exception("Network Error")
                 mUpdateResponse.value = response.body() ?: throw Exception("Server Error")
+                refreshDoa()
             } catch (e: Exception) {
                 // Every failure here shows the same message, whatever its cause.
                 showdialog.value = "Please Try again"
